The radar starts animating whenever a parent becomes visible, even if the radar itself, or a container between the two, is still hidden. Its endless animations then run with nothing on screen. It should start on a visibility change only when it can actually be seen.

onVisibilityChanged decides between start and stop from the visibility argument alone. That argument describes changedView, which may be this view or any ancestor. Android passes the callback down the tree with the ancestor's new value and does not combine it with the visibility of the views in between. So VISIBLE only says that one view in the chain has been turned on, while the present condition reads it as the radar being on screen.

Take a radar set to GONE inside a parent that goes from GONE to VISIBLE. The callback arrives with VISIBLE, the present test passes and start is called, although the radar is still GONE. With the new condition isShown returns false because of the radar's own state, so the stop branch is taken, and the running flag makes that harmless when nothing is running. The mirror case is a VISIBLE radar under a GONE container whose own parent turns VISIBLE: the callback reports the parent's VISIBLE at that moment, which starts it today and does not afterwards. When the whole chain is visible, both conditions hold and start is called as now.

I could compare getVisibility with VISIBLE instead, but that covers only the first case and misses a hidden container in the middle. isShown walks the whole parent chain, which is the question being asked. I keep the check on the argument beside it, so a change to INVISIBLE or GONE leads to stop exactly as it does today. Putting the check inside start would also alter direct calls to it, and those should keep their meaning. One effect remains for such callers: if they start a hidden radar by hand, a later VISIBLE change on an ancestor now stops it.

No retry is needed, since making the last hidden view in the chain visible triggers the callback again, and by then isShown is true. The class comment has to state the new rule. A test should toggle the parent around a GONE radar and expect it not to run, then make the radar itself visible and expect it to run, and repeat this with a hidden container in between.

@@ -3,8 +3,9 @@
  * one after another, and a center view spins once per duration. readAttributes reads the styled
  * attributes and builds the shared paint and layout params. It then adds every ring and the center
  * view as children and packs all their animators into one AnimatorSet. start and stop drive that
- * set, and they are called when visibility changes and when the view leaves the window. The
- * running flag keeps each of them from acting twice.
+ * set. A visibility change starts it only when this view and all its ancestors are visible, and
+ * stops it otherwise. Leaving the window stops it too. The running flag keeps start and stop from
+ * acting twice.
  */
 package sg.bigo.moji.view;
 
@@ -208,7 +209,10 @@
         // This also fires when an ancestor's visibility changes, so hiding a parent stops the
         // radar too. Repeated calls are harmless because of the running flag.
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        // visibility belongs to changedView only. When a parent becomes visible, this view or a
+        // container in between may still be hidden, so isShown checks the whole chain before the
+        // endless animations are started. Showing the last hidden view fires this again.
+        if (visibility == VISIBLE && isShown()) {
             start();
         } else {
             stop();
